When the residual credit for a line arrives and an unfolded contract is cached for it, the cached contract is always written back and re-posted on the unfolded-contract LiveData. This happens even when the credit string is not a valid integer or when no cached line matches, so observers get an "update" that changes nothing. A bad value is also parsed, and logged, once for every matching line. The contract should be stored and posted only when at least one line really took the new credit. An invalid value should be reported once and leave the cache untouched.

On an OK status, onSuccess checks that the unfolded flag is set and that the cache orchestrator holds a Contract under the key built from the line id, the contract id and "_Unfolded". If so, it reads that same key a second time to get the contract. It walks contract.getLines(), and for every non-null line whose id equals this.line's id it runs Integer.parseInt on baseModel.getData(), divides by 100.0 and calls setCredit. It then always puts the contract back with 300000L and always posts it on unfoldedContractLiveData. Finally it posts the raw string on debitsResidualCreditLiveData.

The weakness sits at the end of that block. The put and the post happen no matter what the loop did. If the string is not an integer, such as "12.50", every parse throws. Each failure is logged at debug level and no credit changes, yet the unchanged contract still goes back into the cache with a fresh 300000L argument and still goes out to observers. The same happens when the cached contract has no line with this id. Observers of unfoldedContractLiveData cannot tell these empty updates from real ones, so any screen bound to them redraws for nothing. A second, smaller cost comes from the parse sitting inside the loop. The same string is parsed once per matching line, and an invalid one produces one identical log entry per matching line.

I want to parse the credit once, before the loop. The divided value or a failure marker comes out of that single step. Then I count how many lines actually receive the new credit, and only when that count is above zero do I put the contract back and post it. The raw-string post on debitsResidualCreditLiveData stays where it is and stays unconditional, as its existing comment says. Callers that listen only to that LiveData see exactly what they see today.

For the parse I take a small private helper that returns a nullable Double. It keeps the exact log text, "Credit Not Valid '" plus the data plus "' " plus the exception message, with the "Exception" tag, and returns null on failure. I keep catching Exception rather than narrowing it, which matches the present style. Integer.parseInt throws only NumberFormatException anyway, including for a null string, so nothing new escapes. With null in hand, the loop simply does not run, and no cached line is touched, as before.

I also pull the key into a second helper and build it once per callback. Today the concatenation is written out three times, and the contract is fetched from the cache twice: once for the null check and once for the cast. I fetch it once into a local. To keep the short-circuit of the current condition, the get runs only when unfolded is true. When unfolded is false, no cache lookup happens at all, same as now. The key itself is unchanged, so "L1C9_Unfolded" for ids L1 and C9 still names the same stored entry. Nothing already saved under that key is orphaned.

I considered keeping the per-line parse and only adding a flag set inside the try. That would fix the spurious post but keep the repeated parsing and logging. I also considered refreshing the expiry with a put even when nothing changed. But the whole point is that an unchanged contract should not look like news. Leaving the entry and its expiry alone is the honest outcome. If the entry expires, the next unfolded fetch probably repopulates it elsewhere in the manager. That still has to be checked, but it does not depend on this listener.

Here is the main example with a cached contract holding two lines with the matching id. Today "1250" is parsed twice, both lines get 12.5, the contract is put and posted, then "1250" is posted. After the change "1250" is parsed once, both lines get 12.5, the count is two, and the put, the contract post and the string post happen in the same order as before. With "12.50", today there are two debug logs, both credits stay as they were, the contract is still put and posted, and then "12.50" is posted. After the change there is one debug log, no put and no contract post, and "12.50" is still posted on the credit LiveData.

There are a few edge cases. If the contract is cached but holds no line with this id, today it is put and posted. Afterwards neither happens, and only the string is posted. One small shift in logging follows from parsing before the loop. An invalid value is now logged once whenever an unfolded contract is cached, even if no line would have matched. Before, it was logged only per matching line. That is a single debug entry and reflects a genuinely invalid reply, so I accept it. Null entries in getLines() are still skipped, and the non-OK branch and onError are untouched.

The header comment at the top of the class describes the contract as always stored back and posted, so it has to say that this now happens only when a line took the new credit. The comments inside the block need the same care. The one about the key being looked up again on the next line becomes false, and the one claiming the put happens even when no line matched must go. The divide-by-100 explanation with its "1250" and "12.50" examples moves onto the parse helper, where that logic now lives. The unused int local at the top of onSuccess goes away.

A test should pin down several things with a fake cache orchestrator and LiveData. A valid string updates every matching line to value divided by 100, puts once with 300000L, and posts the contract before the string. An invalid string logs once and leaves the cache and the contract LiveData untouched while still posting the string. A cached contract without a matching line is neither put nor posted. With unfolded false, the cache is never read.

@@ -1,9 +1,10 @@
 /*
  * Receives a residual-credit string for one line and publishes it on debitsResidualCreditLiveData.
- * When the unfolded flag is set and a cached unfolded contract exists for the line, each matching
- * line in that contract has its credit replaced by the parsed value divided by 100. The contract
- * is then stored back in the cache and posted on unfoldedContractLiveData before the credit itself
- * is posted. Both callbacks clear the loading flag first, and non-OK replies and failures go to
+ * When the unfolded flag is set and a cached unfolded contract exists for the line, the string is
+ * parsed once as an integer and each matching line in that contract has its credit replaced by
+ * that value divided by 100. Only when at least one line took the new credit is the contract
+ * stored back in the cache and posted on unfoldedContractLiveData, before the credit itself is
+ * posted. Both callbacks clear the loading flag first, and non-OK replies and failures go to
  * the error handler aimed at the credit LiveData.
  */
 package it.dalvara.windmanager;
@@ -38,39 +39,37 @@
 
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
     public void onSuccess(@Nullable BaseModel<String> baseModel, Request request) {
-        int creditInt;
         WindManagerImpl.setLoading(this.manager, false, "fetchDebitsResidualCredit - success");
         if (baseModel.getStatus() == Status.OK) {
             // The cache key is the line id, then the contract id, then "_Unfolded"; for ids L1 and
-            // C9 it is "L1C9_Unfolded". The same key is looked up again on the next line and
-            // reused by put.
-            if (this.unfolded && WindManagerImpl.getCacheOrchestrator(this.manager).get(this.line.getId() + this.line.getContractId() + "_Unfolded", Contract.class) != null) {
-                Contract contract = (Contract) WindManagerImpl.getCacheOrchestrator(this.manager).get(this.line.getId() + this.line.getContractId() + "_Unfolded", Contract.class);
-                // Every cached line with the same id is updated, not just the first; null entries
-                // are skipped.
-                for (Line cachedline : contract.getLines()) {
-                    if (cachedline != null && cachedline.getId().equals(this.line.getId())) {
-                        // The credit arrives as an integer and is stored divided by 100
-                        try {
-                            // For example, "1250" parses to 1250 and is stored as 12.5. A
-                            // non-integer value such as "12.50" throws, and that line keeps its
-                            // old credit.
-                            creditInt = Integer.parseInt(baseModel.getData());
-                            double divideInt = creditInt;
-                            cachedline.setCredit(divideInt / 100.0d);
-                        } catch (Exception e) {
-                            // The parse failure is only logged at debug level, and the loop goes
-                            // on to the remaining lines.
-                            WindLogger.INSTANCE.logDebug("Credit Not Valid '" + baseModel.getData() + "' " + e.getMessage(), "Exception");
+            // C9 it is "L1C9_Unfolded". It is built once and reused by both get and put, and the
+            // cache is only read when the unfolded flag is set.
+            String cacheKey = unfoldedCacheKey();
+            Contract contract = this.unfolded ? (Contract) WindManagerImpl.getCacheOrchestrator(this.manager).get(cacheKey, Contract.class) : null;
+            if (contract != null) {
+                // The credit is parsed once for all matching lines; null means it is not valid and
+                // no cached line is touched.
+                Double credit = parseCredit(baseModel.getData());
+                int updatedLines = 0;
+                if (credit != null) {
+                    // Every cached line with the same id is updated, not just the first; null
+                    // entries are skipped.
+                    for (Line cachedline : contract.getLines()) {
+                        if (cachedline != null && cachedline.getId().equals(this.line.getId())) {
+                            cachedline.setCredit(credit);
+                            updatedLines++;
                         }
                     }
                 }
                 // The contract is put back under the same key with 300000L as the last argument,
-                // even when no line matched.
-                WindManagerImpl.getCacheOrchestrator(this.manager).put(this.line.getId() + this.line.getContractId() + "_Unfolded", contract, 300000L);
-                // The updated contract is posted before the credit string, so observers of the
-                // contract see the new credit first.
-                WindManagerImpl.getLiveData(this.manager).unfoldedContractLiveData.postValue(new WindServiceResponse(contract));
+                // and posted, only when at least one line took the new credit; otherwise the
+                // cached entry is left as it is.
+                if (updatedLines > 0) {
+                    WindManagerImpl.getCacheOrchestrator(this.manager).put(cacheKey, contract, 300000L);
+                    // The updated contract is posted before the credit string, so observers of
+                    // the contract see the new credit first.
+                    WindManagerImpl.getLiveData(this.manager).unfoldedContractLiveData.postValue(new WindServiceResponse(contract));
+                }
             }
             // The raw, undivided string is posted whether or not the cache was updated.
             WindManagerImpl.getLiveData(this.manager).debitsResidualCreditLiveData.postValue(new WindServiceResponse(baseModel.getData()));
@@ -86,4 +85,28 @@
         WindManagerImpl.setLoading(this.manager, false, "fetchDebitsResidualCredit - failure");
         WindManagerImpl.getErrorHandler(this.manager).handleFailure(request, errorResponse, WindManagerImpl.getLiveData(this.manager).debitsResidualCreditLiveData);
     }
+
+    /**
+     * Builds the key of the cached unfolded contract for this line: the line id, then the
+     * contract id, then "_Unfolded".
+     */
+    private String unfoldedCacheKey() {
+        return this.line.getId() + this.line.getContractId() + "_Unfolded";
+    }
+
+    /**
+     * Parses the credit, which arrives as an integer, and returns it divided by 100; for example
+     * "1250" gives 12.5. A value that is not an integer, such as "12.50", is logged once at debug
+     * level and gives null.
+     */
+    @Nullable
+    private Double parseCredit(@Nullable String data) {
+        try {
+            double creditInt = Integer.parseInt(data);
+            return creditInt / 100.0d;
+        } catch (Exception e) {
+            WindLogger.INSTANCE.logDebug("Credit Not Valid '" + data + "' " + e.getMessage(), "Exception");
+            return null;
+        }
+    }
 }
